The thirst damage at level 3 is supposed to hit every 48 ticks spent at that level, but the tick counter keeps its progress when the player drops to a lower thirst level. A player who leaves level 3 just before a hit and comes back later can take damage almost immediately on re-entry. Each stretch at level 3 should start counting from zero, so the first damage always comes a full 48 ticks after entering the level. The icons and the score written for each thirst range should stay the same.

Each call to executeProcedure first maps Thirstvalue to a ThirstType score from 0 to 3 and writes it. It then reads the score back and picks an icon effect. At level 3 the server also runs a two-stage timer in the player's entity data. PreTimer11324 goes up by one each call, and at 48 it drops back to 0 and adds one to Timer11324. When Timer11324 equals 1 the player takes 3 damage and Timer11324 is cleared. From a clean start this gives one hit on the 48th tick at level 3, then again on the 96th, and so on.

The weakness is that PreTimer11324 only changes inside the level-3 branch. When the score becomes 0, 1 or 2, nothing touches it, and whatever count it had stays in the entity data. The existing comment says so directly: the progress "is kept in the entity data across leaving and re-entering the level". So the gap between entering level 3 and the first hit depends on how long the player spent at level 3 last time, not on the current stretch.

Here is a concrete case. The player sits at level 3 until PreTimer11324 is 40, then drinks and drops to level 2 with Thirstvalue 14, say. PreTimer11324 stays at 40. Later Thirstvalue climbs back to 16 or more. On the eighth call at level 3, PreTimer11324 reaches 48, Timer11324 becomes 1, and the player takes 3 damage. That is eight ticks after re-entry instead of 48. With the change, any call at level 2 clears PreTimer11324 to 0, and the first hit after re-entry comes on the 48th call at level 3.

A smaller oddity has the same root. Timer11324 is only ever compared with exactly 1. This code only moves it from 0 to 1 and clears it in the same call, so it never rests at another value by its own doing. If some other code, or older saved data, probably ever left it at 2, the equality would never hold again and the player would never take thirst damage. Clearing both counters outside level 3 also gets rid of such a stuck value the next time the player is below level 3.

The fix is for the counters to reset whenever the score is not 3. The difficulty is where to put that. The effect selection is an if / else-if chain over three separate score reads, each built from its own throwaway anonymous helper. The only natural "else" at the end of that chain catches scores other than 1, 2 and 3. Levels 1 and 2 take their own branches and would skip a reset placed there. I could copy the reset into the level-1 and level-2 branches and add a final else for 0. That would spread the same two writes over three places and still tie the timer to the icon chain.

Instead I read the score once into a local int, thirstType, using a single copy of the existing helper. That helper still returns 0 for a non-player or a missing objective. Before the chain, I clear both counters when thirstType is not 3. The chain then compares thirstType with 1, 2 and 3 in the same order as before. This drops the second and third helper objects. Nothing happens between the three old reads that could change the score, so one read gives the same answer the three did. The level-1 and level-2 effects, including their amplifier, one-tick duration and ambient flags, are applied exactly as today.

The reset carries the same guards as the timer code. It runs only when world.field_72995_K is false, so only the server copy of the player changes its counters, just as only the server advances them. I also require entity instanceof EntityPlayer. executeProcedure is public and static, and another caller could pass a non-player. Such an entity always reads a score of 0, and I do not want it to start carrying two timer tags it never used. For players, writing 0 each tick below level 3 is harmless. A missing tag already reads as 0, so players without these tags behave the same as before, apart from the two tags now being present.

The reset sits before the chain and is skipped when thirstType is 3, so the level-3 branch sees the counters exactly as it does now. A player who stays at level 3 throughout still gets hits on the 48th, 96th and later calls. On the first tick back at level 3, PreTimer11324 goes from 0 to 1, which is the same start a fresh player gets.

A brief dip matters too. Even one tick at level 2, from Thirstvalue sitting just under 16, now restarts the 48-tick count. That is intended: the damage rate is defined by time spent at level 3 without a break. A NaN Thirstvalue writes no score at all, so the old score stays in place. In that case the reset follows whatever score is stored, which is the same score the icon chain uses. The timer and the icon cannot disagree.

Comments have to follow the behaviour. The file header says level 3 keeps two tick counters. It should now also say that every other level clears them. The comment in the level-3 timer block explicitly says progress carries across leaving and re-entering, which becomes false. I reword it to say that PreTimer11324 is cleared at every other level. The comment on the read-back helper says each else-if builds and queries its own helper, which is no longer true, so I change it to describe the single read. The javadoc still holds as written: the score is written first and then read to pick the effect.

A test should place a player at Thirstvalue 16 for 40 calls, then at 14 for one call, then at 16 again. It should check that no damage happens until the 48th call after the return, and that damage does happen on that call. A second case should give a player PreTimer11324 of 30 and Timer11324 of 2 while at level 0. After one server-side call both should read 0. On the client side the same call should leave them at 30 and 2. A third case should confirm that a continuous stretch at level 3 still deals damage on the 48th and 96th calls and nowhere in between.

Finally, a non-player passed directly to executeProcedure should come out with no timer tags and no effect. The icons for Thirstvalue 10 and 14 should still be the level-1 and level-2 effects, applied with the same flags as today.

@@ -3,8 +3,9 @@
  * maps it to a ThirstType scoreboard score from 0 to 3, then reads that score back to choose a
  * thirst potion icon. The entity data and the scoreboard objective are the state that carries
  * between ticks and to other code. At level 3 the server side also keeps two tick counters in the
- * entity data and damages the player each time they roll over. The score is written before it is
- * read within the same call.
+ * entity data and damages the player each time they roll over; at every other level it clears
+ * them, so each stretch at level 3 counts from zero. The score is written before it is read within
+ * the same call.
  */
 package jalnevan.procedure;
 
@@ -136,10 +137,9 @@
 				_scr.func_96647_c(3);
 			}
 		}
-		// The score is read back through a throwaway helper that returns 0 for a non-player or a
-		// missing objective, so non-players fall through every branch and get no effect; each
-		// else-if builds and queries its own helper.
-		if (new Object() {
+		// The score is read back once through a throwaway helper that returns 0 for a non-player
+		// or a missing objective, so non-players fall through every branch and get no effect.
+		int thirstType = new Object() {
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
 					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -151,42 +151,25 @@
 				}
 				return 0;
 			}
-		}.getScore("ThirstType") == 1) {
+		}.getScore("ThirstType");
+		// Outside level 3 the server side clears both damage timers, so leftover progress from an
+		// earlier stretch at level 3 cannot bring the next hit forward after re-entering it.
+		if (thirstType != 3 && entity instanceof EntityPlayer && !world.field_72995_K) {
+			entity.getEntityData().func_74780_a("PreTimer11324", (0));
+			entity.getEntityData().func_74780_a("Timer11324", (0));
+		}
+		if (thirstType == 1) {
 			// The effect lasts one tick with amplifier 1 and is reapplied each tick, so the icon
 			// goes away as soon as the score leaves this level; level 1 passes false for the
 			// ambient flag, where levels 2 and 3 pass true.
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirstlvl1icon.potion, (int) 1, (int) 1, (false), (false)));
 			}
-		} else if (new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("ThirstType") == 2) {
+		} else if (thirstType == 2) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirstlvl2icon.potion, (int) 1, (int) 1, (true), (false)));
 			}
-		} else if (new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("ThirstType") == 3) {
+		} else if (thirstType == 3) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionThirstlvl3icon.potion, (int) 1, (int) 1, (true), (false)));
 			}
@@ -196,8 +179,8 @@
 				// every 48 ticks the timer reaches 1 and the entity takes damage
 				entity.getEntityData().func_74780_a("PreTimer11324", (entity.getEntityData().func_74769_h("PreTimer11324") + 1));
 				// When PreTimer11324 reaches 48 it resets to 0 and Timer11324 rises by one;
-				// PreTimer11324 only advances while at level 3, and its progress is kept in the
-				// entity data across leaving and re-entering the level.
+				// PreTimer11324 only advances while at level 3 and is cleared at every other level,
+				// so progress from an earlier stretch at level 3 never carries into the next one.
 				if (entity.getEntityData().func_74769_h("PreTimer11324") >= 48) {
 					entity.getEntityData().func_74780_a("Timer11324", (entity.getEntityData().func_74769_h("Timer11324") + 1));
 					entity.getEntityData().func_74780_a("PreTimer11324", (0));
